Code that already knows everything about a share cannot create one in full. The constructors cover the type, principal, resource and name. The id, the sharer and the version have no setter, so a new share reports a null id and always says version 2, although a version 1 media type exists. Please offer a public way to create a complete share, links included, in one expression. The version should stay 2 unless chosen, and anything other than 1 or 2 should be refused. Existing constructors and setters must keep working as they do.

The starting point is what a caller can fill in today. The constructors pass their values through the public setters, and the class comment says outright that id, sharedBy and version have no setters. Those three are readable, since getId and getSharedBy are public and the version appears in toString, but ordinary code outside the package has no way to supply them.

That matters for any code that holds a finished share and wants to represent it. A service reading a stored row, or a test preparing an expected response, knows the id and who shared the resource. With the present class it can only subclass Share, sit in the same package, or go through a serializer or reflection to reach the protected fields. None of these is a reasonable price for filling in a plain representation.

The version is the oddest of the three. The field starts at CURRENT_VERSION, which is 2, and its comment states that every instance built here reports version 2. Yet the class also publishes MEDIA_TYPE_JSON_V1, whose value ends in ";version=1". So there is a media type for version 1 representations, but no direct way to create a share that says it is one.

The simplest answer would be three more setters. I decide against that. An id, a sharer and a version are facts settled when the share comes into being, and public setters would let any holder rewrite them later. They could also affect how a JSON library binds incoming documents, because a public setter is normally taken as a property mutator. The present absence of setters looks deliberate, and I want to keep it.

Another constructor is the other obvious route, since the name constructor already builds on the four-argument one. It would need nine parameters, with id, sharedBy, sharedWith, resourceUri and name all being strings. Swapping two of them would compile and go wrong silently. A builder names each optional value at the call, so that mistake becomes visible to the person writing it.

So I add a static builder method taking the same four values, in the same order, as the four-argument constructor, and a nested Builder with one method for each optional value. Keeping the four as arguments means nobody can forget to mention one. In that order the two strings, sharedWith and resourceUri, are also separated by the PrincipalType, so exchanging neighbouring arguments does not compile.

An example makes the difference concrete. Today a share for "bob" on "/files/a" created through a constructor gives null from getId and null from getSharedBy, and its toString ends with "version=2]". With the builder, the same four values followed by id("s-17"), sharedBy("alice") and version(1) produce a share whose toString contains "id=s-17" and "sharedBy=alice" and ends with "version=1]". If none of the optional methods is called, the result carries a null id, a null sharer, null links and version 2, which is what the constructor gives.

The version method needs a range, because a free long would allow a share claiming version 7, for which this class has no meaning. I accept from OLDEST_VERSION, which is 1, up to CURRENT_VERSION. Both ends are inclusive, so 1 and 2 pass, while 0 and 3 throw an IllegalArgumentException that contains the offending number. The check sits in the version method rather than in build, so the stack trace points at the call that supplied the bad value. OLDEST_VERSION is private, as callers only need the rule and not another public constant.

Choosing version 1 changes the reported number and nothing else. I do not know of a rule here that says which properties a version 1 document should omit, so the builder does not reshape the share. The javadoc on the method speaks only of the version the share reports, to avoid promising a conversion. Whoever serves the older media type still has to check that the rest of the document suits it.

Links need more care than the strings because a list is mutable. If the builder kept the caller's list, a later change to that list would leak into the share, and two shares built from one builder would hold the same list. The links method therefore copies what it receives, link appends to the builder's own list, and build hands a fresh copy to setLinks. Null has to survive the trip: a share without links prints "links=null" today, and turning that into an empty list would alter what it prints and probably its JSON. An explicitly empty list stays empty.

I leave missing required values alone. A null type passed to builder reaches the share just as it does through the constructor, because build calls the five-argument constructor and inherits its behaviour. Refusing nulls in one path and not in the other would make the two surprisingly different, and it would be a separate decision. After that call, build assigns id, sharedBy and version directly on the fresh instance, which a nested class may do, so no new mutator appears on Share.

Existing code should not notice any of this. ShareExplanation holds lists of Share keyed by ShareType, and that use touches nothing I alter. The new method is static and takes arguments, so a JSON library should not take it for a property of the share. What still has to be checked is whether some subclass of Share already declares a static method with the same signature and an unrelated return type, since that would clash; I think it unlikely.

The comments have to move along with the code. The one on id says the field stays null until something else assigns it, which remains right for constructors but now omits the builder. The one on version claims every instance reports 2, which becomes false. The class comment mentions the missing setters and should say where those values can now be given. One limit is worth remembering: equals also requires the inherited state to match, and the builder does not fill that in, so a built share is equal to a loaded one only when that state agrees too.

For tests, I would pin the full case, with every optional value set and read back through its getter, and the bare case, which should match a constructor-made share on every getter, including null links and version 2. The bounds deserve four calls: 0 and 3 refused, 1 and 2 accepted. For the lists, I would change the source list after passing it in, then build twice from one builder with a link added in between, and verify that the first share keeps its shorter list. Those cases cover everything here that could quietly go wrong.

@@ -2,7 +2,8 @@
  * Holds one share, which grants a principal (sharedWith plus sharedWithType) a ShareType level of
  * access to the resource at resourceUri, with an optional name, links and a version. The
  * constructors route every value through the public setters, and the name constructor builds on
- * the four-argument one. The id, sharedBy and version fields have no setters in this class. The
+ * the four-argument one. The id, sharedBy and version fields have no setters in this class; the
+ * nested Builder is the way to supply them when a share is created from known values. The
  * equals and hashCode methods cover the same nine fields, and equals also requires the inherited
  * state to match.
  */
@@ -12,6 +13,7 @@
 import com.ralnoro.commons.rest.representations.Link;
 import com.ralnoro.commons.rest.representations.foundation.TrackedResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,11 @@
   public static final String MEDIA_TYPE_JSON_V1 = MEDIA_TYPE_JSON + ";version=1";
 
   /**
+   * The oldest version a Share object can report, matching MEDIA_TYPE_JSON_V1
+   */
+  private static final int OLDEST_VERSION = 1;
+
+  /**
    * Media type value for JSON representations of V2 of the Share object.
    */
   public static final String MEDIA_TYPE_JSON_V2 = MEDIA_TYPE_JSON + ";version=2";
@@ -51,8 +58,8 @@
   public static final int CURRENT_VERSION = 2;
 
   /**
-   * No setter exists here, so a share built with a constructor reports a null id until something
-   * else assigns this protected field.
+   * No setter exists here. A share built with a constructor reports a null id until something else
+   * assigns this protected field; a share from the Builder reports the id given there, if any.
    */
   protected String id;
 
@@ -85,8 +92,8 @@
   protected List<Link> links;
 
   /**
-   * Starts at CURRENT_VERSION, which is 2, and has no setter, so every instance built here reports
-   * version 2.
+   * Starts at CURRENT_VERSION, which is 2, and has no setter, so every instance made with a
+   * constructor reports version 2. Only the Builder can choose an older version.
    */
   protected long version = CURRENT_VERSION;
 
@@ -114,6 +121,13 @@
     // Sets the four required fields first; the shorter constructor leaves name null.
     this(type, sharedWith, sharedWithType, resourceUri);
     this.setName(name);
+  }
+
+  /**
+   * Start building a Share object from the same required values as the four-argument constructor
+   */
+  public static Builder builder(ShareType type, String sharedWith, PrincipalType sharedWithType, String resourceUri) {
+    return new Builder(type, sharedWith, sharedWithType, resourceUri);
   }
 
   public String getId() {
@@ -227,4 +241,89 @@
         ", sharedBy=" + sharedBy + ", sharedWith=" + sharedWith + ", sharedWithType=" + sharedWithType +
         ", links=" + links + ", version=" + version + "]";
   }
+
+  /**
+   * Builds a Share object, including the id, sharedBy and version values that have no setters.
+   * Optional values that are never given stay null, and the version defaults to CURRENT_VERSION.
+   * As with the constructors, the required values are not checked here.
+   */
+  public static final class Builder {
+
+    private final ShareType type;
+    private final String sharedWith;
+    private final PrincipalType sharedWithType;
+    private final String resourceUri;
+    private String id;
+    private String sharedBy;
+    private String name;
+    private List<Link> links;
+    private long version = CURRENT_VERSION;
+
+    private Builder(ShareType type, String sharedWith, PrincipalType sharedWithType, String resourceUri) {
+      this.type = type;
+      this.sharedWith = sharedWith;
+      this.sharedWithType = sharedWithType;
+      this.resourceUri = resourceUri;
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder sharedBy(String sharedBy) {
+      this.sharedBy = sharedBy;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Replace all links collected so far with a copy of the given list; null means no links
+     */
+    public Builder links(List<Link> links) {
+      this.links = copyOf(links);
+      return this;
+    }
+
+    /**
+     * Append one link to those collected so far
+     */
+    public Builder link(Link link) {
+      if (links == null)
+        links = new ArrayList<Link>();
+      links.add(link);
+      return this;
+    }
+
+    /**
+     * Choose the version the share reports, which must be 1 or 2
+     */
+    public Builder version(long version) {
+      if (version < OLDEST_VERSION || version > CURRENT_VERSION)
+        throw new IllegalArgumentException("Unsupported Share version: " + version);
+      this.version = version;
+      return this;
+    }
+
+    /**
+     * Create the share. Each call returns a new object with its own list of links.
+     */
+    public Share build() {
+      Share share = new Share(type, sharedWith, sharedWithType, resourceUri, name);
+      share.setLinks(copyOf(links));
+      share.id = id;
+      share.sharedBy = sharedBy;
+      share.version = version;
+      return share;
+    }
+
+    // Keeps null as null, so a share without links looks the same as one from a constructor.
+    private static List<Link> copyOf(List<Link> links) {
+      return (links == null) ? null : new ArrayList<Link>(links);
+    }
+  }
 }
